When the first candidate fails to load, or the server returns nothing, the screen hides all tutor content. It then shows only a line of text such as "出错了~，请稍后重试" or "空空如也~". The user has nothing to tap to try again. The message tells them to retry later, but the only way to do that is to leave the screen and come back.

Tapping the error or empty message should request the candidate again. A short hint should show that this is possible. Taps while "加载中..." is shown should do nothing, so that no duplicate requests are started.

Loading, error and empty states all share one view, `mTvErrorTip`. `showLoading`, `showError` and `showEmpty` each set `mLlRoot` to `View.GONE`, make `mTvErrorTip` visible and write a message into it. Only `hideLoading` brings the content back. Once `showError` or `showEmpty` has run, the root stays hidden until the presenter calls back again. Nothing in the fragment asks it to call back. The only candidate requests come from `refresh(mNext)` in `initView` and from the change button in `onClick`. The user ends up looking at "出错了~，请稍后重试" with no way to act on it.

The change button cannot serve as the retry path either. It is probably inside `mLlRoot`, which is gone in these states. It also sets `mNext = 1`, which turns a failed first load into a change request. The make-tutor row and the score text are probably inside the root as well, and they only open a confirmation for an existing candidate. The text view that is already on screen is the one natural target, so I make `mTvErrorTip` clickable. I register it through the fragment's existing `onClick`, the same way `mLlMakeTutor` and `mBtnChangeTutor` are registered, and give it its own `case R.id.tv_error_tip`. An automatic retry loop would be the other obvious option. But the error could be a server-side refusal, and hammering the request is worse than a user-driven tap.

Because the same view also shows "加载中...", a tap cannot always mean retry. A tap during loading would start a second request while the first is still in flight. I add a private boolean, `mCanRetry`. `showError` and `showEmpty` set it to true. `showLoading` and `hideLoading` set it to false, so only the two dead-end states accept a tap. The click handler also clears the flag before calling `refresh`. A quick double tap then issues one request, even if the presenter were slow to call `showLoading`. According to the existing comment in `initView`, the presenter shows the loading state at once, so the flag is normally reset immediately anyway.

The retry reuses `mNext` as it stands. The field comment says it is 0 for the first request and stays 1 for any later refresh. A retry after a failed first load therefore repeats the first load. A retry after a failed change repeats the change. A failed change request probably does not spend one of the remaining changes, but that still has to be checked on the presenter side. If it did, a retry would cost the user a second change. That concern is not introduced by the retry itself, since the change button sends the same request.

The user needs a visual cue, so the two dead-end messages get a second line, "点击重试". I keep the existing texts exactly and append the hint through one private constant, so the wording lives in one place. For `showError(null)` the view today reads "出错了~，请稍后重试". Afterwards it reads that text, a line break, then "点击重试". For `showError("网络异常")` it reads "网络异常" followed by the hint. `showEmpty` shows "空空如也~" and then the hint. "加载中..." gets no hint, because a tap there does nothing.

Here is one full path. On first entry the presenter reports an error. Today the screen stays on the error text for good. Now the user taps it. `mCanRetry` is true and `mNext` is 0, so `refresh(0)` runs, the presenter shows "加载中..." (flag false), and then either `hideLoading` plus `showData`, or another error that re-arms the flag. Second path: the user presses the change button, `mNext` becomes 1, and the response is empty. `showEmpty` arms the flag, and a tap calls `refresh(1)`.

Two comments need mending. The one in `showLoading` says that `hideLoading` reverses only the visibility, which is no longer true once `hideLoading` also clears the flag. The one in `showError` should mention the tap hint. The `mNext` field comment stays correct, because the retry never writes `mNext`.

One edge case is the make-tutor flow. If `makeTutor` fails and the presenter reports it through `showError`, the content root is hidden today with no way back. A tap will now re-request a candidate with the current `mNext`, which brings the content back. That is probably the better outcome. After a successful `showMakeTutorResult`, no further candidate request is expected, so the retry path should not come into play there.

Nothing outside the fragment changes. The activity only obtains the fragment through `getInstance()`, and that stays as it is. No presenter method, view-contract method or server parameter is altered. No new tracking event is introduced, so statistics stay comparable.

A test should pin down four things. After `showError` or `showEmpty`, a click on `tv_error_tip` calls `getTutorForChoose` exactly once, with the current uin and `mNext`. After `showLoading` or `hideLoading`, the same click calls nothing. Two rapid clicks after an error produce a single request. The displayed texts are the original messages followed by the newline and the hint, including the null-error fallback.

@@ -61,6 +61,14 @@
     private TextView mTvErrorTip;
 
     /**
+     * True only while the error tip shows an error or empty state that a tap can retry; false
+     * while loading or while content is shown, so taps on "加载中..." never start a second request.
+     */
+    private boolean mCanRetry = false;
+
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
      * The current candidate. It stays null until the first non-null showData, and the click
      * handlers check it before use.
      */
@@ -102,6 +110,8 @@
         mTvErrorTip = (TextView) view.findViewById(R.id.tv_error_tip);
         mLlMakeTutor.setOnClickListener(this);
         mBtnChangeTutor.setOnClickListener(this);
+        // Error and empty states hide the content root, so the tip itself is the retry target.
+        mTvErrorTip.setOnClickListener(this);
 
 
 
@@ -230,7 +240,8 @@
     @Override
     public void showLoading() {
         // Loading, error and empty states share one text view and hide the whole content root;
-        // hideLoading reverses only the visibility.
+        // hideLoading reverses the visibility. A tap while loading does nothing.
+        mCanRetry = false;
         mLlRoot.setVisibility(View.GONE);
         mTvErrorTip.setVisibility(View.VISIBLE);
 
@@ -239,6 +250,7 @@
 
     @Override
     public void hideLoading() {
+        mCanRetry = false;
         mLlRoot.setVisibility(View.VISIBLE);
         mTvErrorTip.setVisibility(View.GONE);
 
@@ -250,12 +262,13 @@
         mTvErrorTip.setVisibility(View.VISIBLE);
 
         // A null error falls back to a generic retry message; any other object is shown via
-        // toString.
+        // toString. Either way a tap hint follows, and a tap requests the candidate again.
         if (errorInfo != null) {
-            mTvErrorTip.setText(errorInfo.toString());
+            mTvErrorTip.setText(errorInfo.toString() + RETRY_HINT);
         } else {
-            mTvErrorTip.setText("出错了~，请稍后重试");
+            mTvErrorTip.setText("出错了~，请稍后重试" + RETRY_HINT);
         }
+        mCanRetry = true;
 
     }
 
@@ -264,7 +277,8 @@
         mLlRoot.setVisibility(View.GONE);
         mTvErrorTip.setVisibility(View.VISIBLE);
 
-        mTvErrorTip.setText("空空如也~");
+        mTvErrorTip.setText("空空如也~" + RETRY_HINT);
+        mCanRetry = true;
     }
 
     @Override
@@ -285,6 +299,15 @@
                 mNext = 1;
                 StatEventUtil.trackCustomEvent(getHoldingActivity(), "tutor_choose_change_tutor");
                 refresh(mNext);
+                break;
+            case R.id.tv_error_tip:
+                // Retries only from an error or empty state, with the current mNext, so a failed
+                // first load is repeated as a first load and a failed change as a change. The
+                // flag is cleared first so a double tap sends a single request.
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    refresh(mNext);
+                }
                 break;
             default:
                 break;
